Likes, comments, replies and comment deletions in the friend post list are tied to the row number that was tapped. If the list reloads while a popup is open or a request is in flight, that number can point at a different post. The comment then goes to the wrong post, the wrong heart lights up, the wrong comment disappears, or the app crashes on an index past the end. Each action should stay with the post and comment the user actually tapped, wherever they now sit. If that post has left the list, nothing else in the list should change.

The weakness is that this fragment remembers a tap as a number. onViewClick stores position in thisPosition, and for a reply it also stores groupPosition. The send button and the like entry of the menu later use those numbers to index responseLableInfoBeanList. That only works if the list at the second moment is the same list as at the first.

Nothing guarantees that. The header comment says the fragment registers a broadcast receiver and loads page 1 from a server, and the list is pull-to-refresh. A refresh probably replaces the list object outright with whatever the server returns, so a new post at the top shifts every index by one. A popup can stay open as long as someone takes to type, so the gap between tap and send is not a short one.

The request callbacks have the same problem over a shorter interval. FadHead and deletFadHead write zanType at get(position) when the reply arrives, and CommentDelete removes a comment at position under get(groupPosition). The server has acted on the right id by then, because ids are read when the request is made, but the local update lands on whatever row currently holds that number.

Take a list with ids A, B, C, where the user likes B at position 1. Before the reply comes back the list becomes N, A, B, C. Today the callback sets zanType to "1" on get(1), which is now A, so A shows a like it never received and B is not updated by this callback. With the lookup I have in mind, position 1 holds A, which does not match B, the search goes on and finds B at index 2, and only B changes.

The reply path is worse because the wrong target reaches the server. Say the user taps the third comment, id c3, of post A at index 0. That stores groupPosition 0 and thisPosition 2. If N then takes index 0 and has one comment, pressing send evaluates get(0).comments.get(2) and throws an index exception. If N happens to have three comments, the text is posted quietly as a reply to one of them. Under the new code the send handler passes "c3" and "A", whatever the list looks like.

So the thing to remember is identity, not place. I keep the item id in thisInfoId and the comment id in thisCommentId, both read at the moment a popup is opened. Sending then needs no list access at all: SaveComment receives thisInfoId, and postComment receives the text, thisCommentId and thisInfoId. isCommentOther still decides between the two, and the popup is still dismissed before either request goes out.

I consider holding on to the tapped TeamInfo.Info object instead of its id. That would fix sending, but not the callbacks: after a reload the held object is probably no longer the one the adapter draws, so setting zanType on it would change nothing on screen. Blocking reloads while a popup is open is the other option, and it would hide fresh posts and still leave the requests in flight exposed. An id serves both cases with a single rule.

For the callbacks I need to get from an id back to a row, which is what indexOfInfo does. It tries the remembered position first and only searches the list if the id there differs, returning -1 when nothing matches. Trying the position first is more than a shortcut. With paged loading the same post could conceivably appear twice, and a plain search would then update the first copy rather than the one tapped. With an unchanged list, the row that gets updated is exactly the row that is updated today.

That also gives the existing position argument of FadHead and deletFadHead a proper role as the first guess, so their signatures can stay. Both are public, as is CommentDelete, and I would rather not alter them for an internal matter. In CommentDelete the position argument is no longer needed to find the comment, since the comment id is already there; I leave it in place and let the method comment say the removal goes by id. MainActivity only constructs the fragment, and the generated binding only calls onClick with a view, so neither is affected.

A post that has gone from the list needs a decision in each case. For a comment or reply I still send, because the user wrote it for that post and the server can judge whether it exists. For the like entry in the menu I do nothing after closing it: whether to like or unlike depends on zanType, and without the item there is no value to read. For a callback the server has already done its work, so the success toast for a like still shows and only the local update is skipped.

Deletion needs two lookups. The post id has to be read before the request starts, while groupPosition is still valid, so CommentDelete takes it at the top. On code "0" it finds the post again and then removes the comment whose id matches. If the reloaded post already lacks that comment, nothing more is removed, whereas today another comment at the same index would vanish. A reloaded post might also arrive with no comment list at all, so the removal returns early when comments is null.

The like decision, unlike when zanType is "1" and like otherwise, is currently written out twice, once for the direct tap and once for the menu entry. Both need the same row handling now, so I put it in toggleZan and have both call it. The same goes for the callbacks: setZanType does the lookup, the assignment and the redraw for both endpoints, differing only in the value passed. Request contents and the toast texts remain as they are.

Several comments describe the index scheme and would become false: the class header, the one on thisPosition, the one in the send branch, the one above the menu listeners and the one on CommentDelete. They have to change along with the code. thisPosition itself survives, but is only written when the menu opens and only used as the first guess for the menu's like. The groupPosition field has no remaining purpose, because a reply is fully described by its two ids.

A test should pin the shifted list above all: open the comment popup on A, put N in front, press send, and check that the outgoing id is A. The same setup should cover a reply to c3, a like reply arriving after the shift, and a deletion after it. Then the vanished post: the menu's like issues no request, and a late like reply changes no row. Finally the unchanged list, including two rows with the same id, where the tapped row must be the one updated.

@@ -3,9 +3,10 @@
  * like or unlike a post, comment on it, and reply to or delete a comment through two popup
  * windows. Every request builds a Map, turns it into JSON with Gson, stores it in myJsonObject and
  * posts it with VolleyUtil; success callbacks parse the reply and treat code "0" as success.
- * responseLableInfoBeanList is the model behind the adapter. thisPosition, groupPosition and
- * isCommentOther carry the tapped position from onViewClick or the popups to the later send or
- * like action. initView must run first, since it registers the broadcast receiver, inflates both
+ * responseLableInfoBeanList is the model behind the adapter. thisInfoId, thisCommentId and
+ * isCommentOther carry the tapped item and comment from onViewClick or the popups to the later
+ * send or like action; they are ids because the list can be reloaded in between.
+ * initView must run first, since it registers the broadcast receiver, inflates both
  * popup layouts and loads page 1.
  */
 package com.ellavik.neiquan.spirit.fragment;
@@ -100,8 +101,16 @@
     private EditText etContent;
     private PopupWindow sharePop;
     /**
-     * Set by the last onViewClick. It is an item index for like, comment and menu taps, but a
-     * comment index within groupPosition for reply taps. The popup buttons read it later.
+     * Id of the item whose menu or comment popup was opened last. The popup buttons act on it, so
+     * a reload while a popup is open cannot move the action to another item.
+     */
+    private String thisInfoId;
+    /**
+     * Id of the comment being replied to; only meaningful while isCommentOther is true.
+     */
+    private String thisCommentId;
+    /**
+     * Index the item had when its menu was opened; only a first guess for indexOfInfo.
      */
     private int thisPosition = 0;
 
@@ -211,15 +220,13 @@
                 PopupWindowUtil.dismiss(getActivity(), sharePop, popLinear);
                 break;
             case R.id.tv_send:  //回复
-                // When isCommentOther is true this is a reply, and thisPosition indexes the
-                // comments of item groupPosition; otherwise thisPosition is the item being
-                // commented on, and SaveComment reads the input itself.
+                // When isCommentOther is true this is a reply to thisCommentId; otherwise it is a
+                // comment on the item itself, and SaveComment reads the input itself.
+                PopupWindowUtil.dismiss(getActivity(), sharePop, popLinear);
                 if (isCommentOther) {
-                    PopupWindowUtil.dismiss(getActivity(), sharePop, popLinear);
-                    postComment(etContent.getText().toString(), responseLableInfoBeanList.get(groupPosition).comments.get(thisPosition).id, responseLableInfoBeanList.get(groupPosition).id);
+                    postComment(etContent.getText().toString(), thisCommentId, thisInfoId);
                 } else {
-                    PopupWindowUtil.dismiss(getActivity(), sharePop, popLinear);
-                    SaveComment(responseLableInfoBeanList.get(thisPosition).id);
+                    SaveComment(thisInfoId);
                 }
                 break;
             default:
@@ -249,8 +256,56 @@
         postHead(true, ++currentpage);
     }
 
-    private int groupPosition = 0;
     private boolean isCommentOther = false;
+
+    /**
+     * Returns the current index of the item with this id, or -1 when it is not in the list. The
+     * given position is tried first, so with an unchanged list the tapped row itself is found.
+     */
+    private int indexOfInfo(String id, int position) {
+        if (position < responseLableInfoBeanList.size() && TextUtils.equals(responseLableInfoBeanList.get(position).id, id)) {
+            return position;
+        }
+        for (int i = 0; i < responseLableInfoBeanList.size(); i++) {
+            if (TextUtils.equals(responseLableInfoBeanList.get(i).id, id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * zanType "1" marks an item the user already likes, so it is unliked; any other value likes it.
+     */
+    private void toggleZan(int position) {
+        TeamInfo.Info info = responseLableInfoBeanList.get(position);
+        if (info.zanType.equals("1")) {
+            deletFadHead(info.id, position);
+        } else {
+            FadHead(info.id, position);
+        }
+    }
+
+    private void setZanType(String id, int position, String zanType) {
+        int index = indexOfInfo(id, position);
+        if (index != -1) {
+            responseLableInfoBeanList.get(index).zanType = zanType;
+            messageManinAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void removeComment(TeamInfo.Info info, String commentId) {
+        // A reloaded item may have come back without comments.
+        if (info.comments == null) {
+            return;
+        }
+        for (int i = 0; i < info.comments.size(); i++) {
+            if (TextUtils.equals(info.comments.get(i).id, commentId)) {
+                info.comments.remove(i);
+                return;
+            }
+        }
+    }
 
     @Override
     public void onViewClick(int position, int viewType, View view, int groupPosition) {
@@ -258,21 +313,17 @@
         // and 0 opens the like-and-comment menu with the icon matching zanType. 3 opens the
         // comment popup as a reply to comment position of item groupPosition, 4 deletes that
         // comment, and other values do nothing.
-        thisPosition = position;
         if (viewType == 1) {  // 点赞
-            // zanType "1" marks an item the user already likes, so the tap unlikes it; any other
-            // value likes it.
-            if (responseLableInfoBeanList.get(position).zanType.equals("1")) {
-                deletFadHead(responseLableInfoBeanList.get(position).id, position);
-            } else {
-                FadHead(responseLableInfoBeanList.get(position).id, position);
-            }
+            toggleZan(position);
         } else if (viewType == 2) { // 评论
             isCommentOther = false;
+            thisInfoId = responseLableInfoBeanList.get(position).id;
             sharePop = PopupWindowUtil.showPopImgTop(getActivity(), AddView, view, popLinear);
             etContent.setHint("可以输入您的评论哦~");
         } else if (viewType == 0) {
             TeamInfo.Info info = responseLableInfoBeanList.get(position);
+            thisInfoId = info.id;
+            thisPosition = position;
             // An empty or null zanType leaves the icon as the previous menu showed it.
             if (!TextUtils.isEmpty(info.zanType)) {
                 if (info.zanType.equals("1")) {
@@ -284,9 +335,9 @@
             morePop = PopupWindowUtil.showPopImgTop(getActivity(), moreView, view, popLinear);
         } else if (viewType == 3) { // 对评论评论
             isCommentOther = true;
-            // Stored so the later send can find the comment; the other branches leave the stored
-            // groupPosition as it was.
-            this.groupPosition = groupPosition;
+            // Both ids are read now, while the indexes still match the list on screen.
+            thisInfoId = responseLableInfoBeanList.get(groupPosition).id;
+            thisCommentId = responseLableInfoBeanList.get(groupPosition).comments.get(position).id;
             sharePop = PopupWindowUtil.showPopImgTop(getActivity(), AddView, view, popLinear);
             etContent.setHint("可以输入您的评论哦~");
         } else if (viewType == 4) {// 删除评论
@@ -317,8 +368,7 @@
                 InformationInfo classInfo = new Gson().fromJson(response.toString(), InformationInfo.class);
                 if (classInfo.code.equals("0")) {
                     ToastUtil.showCompletedToast(getActivity(), "点赞成功");
-                    responseLableInfoBeanList.get(position).zanType = "1";
-                    messageManinAdapter.notifyDataSetChanged();
+                    setZanType(consultationId, position, "1");
                 }
             }
         });
@@ -345,8 +395,7 @@
                 InformationInfo classInfo = new Gson().fromJson(response.toString(), InformationInfo.class);
                 if (classInfo.code.equals("0")) {
                     ToastUtil.showCompletedToast(getActivity(), "取消点赞成功");
-                    responseLableInfoBeanList.get(position).zanType = "0";
-                    messageManinAdapter.notifyDataSetChanged();
+                    setZanType(consultationId, position, "0");
                 }
             }
         });
@@ -392,16 +441,16 @@
         llPinglun = moreView.findViewById(R.id.ll_pinglun);
 
         ivLike = moreView.findViewById(R.id.iv_like);
-        // Menu actions read thisPosition, set by the onViewClick that opened the menu, and close
+        // Menu actions work on thisInfoId, set by the onViewClick that opened the menu, and close
         // the menu before acting.
         llZan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 PopupWindowUtil.dismiss(getActivity(), morePop, popLinear);
-                if (responseLableInfoBeanList.get(thisPosition).zanType.equals("1")) {
-                    deletFadHead(responseLableInfoBeanList.get(thisPosition).id, thisPosition);
-                } else {
-                    FadHead(responseLableInfoBeanList.get(thisPosition).id, thisPosition);
+                // The item may have moved, or left the list, since the menu was opened.
+                int position = indexOfInfo(thisInfoId, thisPosition);
+                if (position != -1) {
+                    toggleZan(position);
                 }
             }
         });
@@ -470,11 +519,12 @@
     }
 
     /**
-     * Deletes one comment; on success it removes it by index from the comments of item
-     * groupPosition and redraws. A Gson parse error is caught and logged, leaving the list
-     * unchanged.
+     * Deletes one comment of item groupPosition; on success it finds the item and the comment
+     * again by id, since the list may have been reloaded, removes the comment and redraws. A Gson
+     * parse error is caught and logged, leaving the list unchanged.
      */
     public void CommentDelete(String id, int position, int groupPosition) {
+        final String infoId = responseLableInfoBeanList.get(groupPosition).id;
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("userId", MyApplication.spUtil.get("account"));
         map.put("commentId", id);
@@ -491,8 +541,11 @@
                 try {
                     TopicInfo classInfo = new Gson().fromJson(response.toString(), TopicInfo.class);
                     if (classInfo.code.equals("0")) {
-                        responseLableInfoBeanList.get(groupPosition).comments.remove(position);
-                        messageManinAdapter.notifyDataSetChanged();
+                        int index = indexOfInfo(infoId, groupPosition);
+                        if (index != -1) {
+                            removeComment(responseLableInfoBeanList.get(index), id);
+                            messageManinAdapter.notifyDataSetChanged();
+                        }
                     }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
